The table setup in the blog search thread pins two columns by repeating the same three width calls for each column, with only the index and width changing. Make a column's fixed width a single statement, so the widths cannot drift apart when they are edited.

In the event-thread setup, the blog table's column 2 is pinned to 32 px and column 3 is hidden with a width of 0. Each is done with the same three calls on `tableColumnModel.getColumn(n)`: `setMinWidth`, `setMaxWidth` and `setPreferredWidth`. That is six nearly identical lines. Changing the button column's width means editing three literals, and missing one leaves a column whose minimum, maximum and preferred widths disagree. The code does not stop that from happening.

I want one small private static helper on the thread class. It takes the column model, an index and a width, looks the column up once, and applies the three setters in the same order as today: min, then max, then preferred. Keeping that order matters, because the Swing setters clamp against each other. With the same sequence, the final widths are identical to the current ones. A local class could host the helper, but a static method on the outer class is reachable from `TableSetup` and does not depend on the table state. Looking the `TableColumn` up once needs an import of `javax.swing.table.TableColumn`. I prefer that import to calling `getColumn` three times inside the helper.

The existing comments stay above each call, since they still explain why column 2 is 32 px and why column 3 is zero width. Nothing else changes. The column titles, the row height, the mouse listener and the `InfoButtonCell` on column 2 stay as they are. Callers that construct the thread and call `start` or `run` directly see the same table.

For example, the helper called with (2, 32) gives column 2 a min, max and preferred width of 32, exactly as the three explicit calls do now. With (3, 0) it gives column 3 zero for all three, so the summary column stays hidden. A test could build the table, for instance through the online services test that runs the thread directly, and assert those three widths for columns 2 and 3.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 final class BlogSearchThread extends Thread {
@@ -48,13 +49,9 @@
 		
 				// Column 2 is pinned to 32 px, the same as the row height, and holds the info
 				// button that InfoButtonCell puts in.
-				tableColumnModel.getColumn(2).setMinWidth(32);
-				tableColumnModel.getColumn(2).setMaxWidth(32);
-				tableColumnModel.getColumn(2).setPreferredWidth(32);
+				fixColumnWidth(tableColumnModel, 2, 32);
 				// A zero width hides column 3, which receives the blog summary.
-				tableColumnModel.getColumn(3).setMinWidth(0);
-				tableColumnModel.getColumn(3).setMaxWidth(0);
-				tableColumnModel.getColumn(3).setPreferredWidth(0);
+				fixColumnWidth(tableColumnModel, 3, 0);
 
 				owner.table.setRowHeight(32);
 				owner.table.addMouseListener(new ResultsMouseListener(BlogSearchThread.this));
@@ -97,4 +94,12 @@
 			ArtistInfoFrame.loadFailed(owner);
 		}
 	}
+
+	// Pins the column at index to exactly width pixels: min, max and preferred, in that order.
+	private static void fixColumnWidth(TableColumnModel columns, int index, int width) {
+		TableColumn column = columns.getColumn(index);
+		column.setMinWidth(width);
+		column.setMaxWidth(width);
+		column.setPreferredWidth(width);
+	}
 }
